Waiting for a toast only works when the toast a test wants is the first one to appear. Today the wait returns whatever toast shows first. If a screen shows an earlier toast before the one under test, the assertion fails on the wrong text. On failure the test only hears "condition not reached", with no hint of what did appear. Tests need a way to wait for a toast with a given text that passes over other toasts shown on the way. They also need to learn which toasts came before it. If it never comes, the failure should list the toasts that did show.

Right now `waitToast()` runs `waitFor` with a condition that scans every window that `windowViews()` returns. It looks for a view with the id `R.id.info` and stops as soon as any such view carries text. It then calls `ToastUtil.Cancel()` and returns that text. `toast()` does the same scan once, without waiting. So both helpers answer "what is the toast now" and nothing more. A test that writes `assertEquals("登录成功", waitToast())` only passes if the login reply's toast is the first one to appear after the step.

That is brittle for this app. Screens toast in several places, and nothing stops one step from producing two toasts, such as a progress or warning message followed by the result. In that case `waitToast()` hands back the first and the test compares it against the result text. The other failure mode is worse to read. If the wanted toast never arrives, the loop in `waitFor` runs 500 rounds and ends with `fail("condition not reached")`. Nothing then says whether no toast showed at all or a different one did.

What I want is a second form of `waitToast` that takes the expected text. It keeps running the main looper until a toast with exactly that text shows. Any other toast it meets on the way is recorded and cleared, so `ToastUtil` can show the next one. Clearing matters because the existing comment on `toast()` says clearing is what lets the next one show. If the expected toast appears, the call returns the list of toasts seen before it, in order. A test can then also assert the sequence, or ignore the list. If it never appears, the failure message names the expected text and lists what was seen.

To build that I need the polling loop of `waitFor` without its `fail`. The new wait has to produce its own message, and that message depends on state the condition gathered. So I move the body of `waitFor` into a private `reached(Callable<Boolean>)` that returns true when the condition held and false when the rounds ran out. `waitFor` becomes a thin check: if `reached` is false, it fails with the same "condition not reached" text as before.

The round count of 500 moves into a named constant, `ROUNDS`, next to the other statics. Both waits now share it and it is no longer a bare number in the loop. The 10 ms sleep, the idling of the main looper before each check, and the wrapping of a thrown `Exception` into an `AssertionError` all stay as they are in `reached`. An `AssertionError` thrown from inside a condition is an `Error`, not an `Exception`. It still passes straight through, as it does now.

I also pull the window scan into a private `shownToast()`. It returns the text of the current toast view or null and does not cancel anything. At present the scan is written out twice, once in `toast()` and once in the lambda of `waitToast()`. A third copy in the new wait would be one too many. `toast()` becomes: read `shownToast()`, cancel, return. `waitToast()` becomes a wait until `shownToast()` gives a non-null value, which it stores in the one-element array, followed by a cancel and a return.

The old lambda kept the last non-null text across rounds even if a later round found nothing. Since it returned true the first time the text was non-null, that carry-over never mattered. Assigning straight from `shownToast()` gives the same results. The scan still lets the last window with an `R.id.info` view win, exactly as both copies do today.

I considered making the existing `waitToast()` itself skip toasts. That would change what every current caller gets. A test that expects the first toast, for example one asserting an error message right after a bad input, would silently start waiting for something else. Keeping the no-argument form untouched and adding the text-taking form leaves every present assertion reading the same value.

I also considered a general failure-message parameter on `waitFor`. That does not help here, because the message must include the toasts collected during the wait. A boolean-returning loop lets the caller build whatever message it needs after the loop ends.

The condition inside the new wait works like this. It calls `shownToast()` and returns false on null. On any text it calls `ToastUtil.Cancel()` right away, so a toast that is not the expected one does not block the next. It returns true if the text equals the expected one. Otherwise it adds the text to the list and returns false. Because every toast is cancelled as soon as it is read, each entry in the list is a separate showing. The same text shown twice appears twice, and a toast that simply stays up is not counted again. When the expected toast is found it has been cancelled too, the same as with `waitToast()`, so the `@After` hook and later steps start clean.

Here is an example. Suppose a step makes the app show a toast "请稍候" and then "登录成功". Under the present lines, `waitToast()` returns "请稍候", and `assertEquals("登录成功", waitToast())` fails comparing those two strings. Under the new lines, `waitToast("登录成功")` cancels "请稍候", puts it in the list, goes on idling the looper, finds "登录成功", and returns the list ["请稍候"].

Now suppose instead that only "密码错误" shows. The new call records it, keeps waiting through the remaining rounds, and then fails with: toast "登录成功" not shown; saw [密码错误]. If nothing shows at all, the message ends with "saw []". That tells the reader at once that the screen showed no toast, instead of the bare "condition not reached".

One edge case is a toast that shows and is removed by the app between two rounds. No scan can catch that, with or without this change, because the scan only sees windows present after the looper idles. Another is a wanted text that appears while a different toast is still up, if `ToastUtil` replaces toasts rather than refusing them. The last-window-wins scan then reads the newer one, as it does today. A missed expected toast still leads to a clear failure rather than a false pass. The timeout is unchanged at `ROUNDS` rounds, so a failing test takes no longer than before.

Nothing else in the file has to change. `windowViews()` keeps its reflection on `mViews`. `List` and `ArrayList` are already imported, so no imports are needed. The callers that use `waitToast()`, `toast()` and `waitFor(...)` compile and behave as before. A test of this helper should pin down four things: a step that shows two toasts lets the text-taking wait return a list holding just the first; the no-argument form still returns the first; a missing toast produces the message with the seen list; and afterwards no toast view remains in the windows.

@@ -57,6 +57,8 @@
 public abstract class JobTestBase {
     private static BackendServer server;
     private static int phones = 0;
+    /** How many times a wait runs the main looper, 10 ms apart, before it gives up. */
+    private static final int ROUNDS = 500;
     /** A 1x1 JPEG in Base64. */
     protected static final String JPEG = "/9j/4AAQSkZJRgABAQAAAQABAAD/2wBDAAgGBgcGBQgHBwcJCQgKDBQNDAsLDBkSEw8UHRofHh0aHBwgJC4nICIsIxwcKDcpLDAxNDQ0Hyc5PTgyPC4zNDL/wAALCAABAAEBAREA/8QAFAABAAAAAAAAAAAAAAAAAAAACf/EABQQAQAAAAAAAAAAAAAAAAAAAAD/2gAIAQEAAD8AKp//2Q==";
 
@@ -83,22 +85,79 @@
 
     /** Runs the main looper until the condition holds (background requests post their replies there). */
     protected static void waitFor(Callable<Boolean> condition) {
-        try {
-            for (int i = 0; i < 500; i++) {
+        if (!reached(condition)) {
+            fail("condition not reached");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the rounds run out; true when it held. */
+    private static boolean reached(Callable<Boolean> condition) {
+        try {
+            for (int i = 0; i < ROUNDS; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached");
+        return false;
     }
 
     /** The text of the toast that ToastUtil shows now, or null; clears it so the next one can show. */
     protected static String toast() {
+        String text = shownToast();
+        ToastUtil.Cancel();
+        return text;
+    }
+
+    /** Waits for the first toast to show and returns its text; clears it so the next one can show. */
+    protected static String waitToast() {
+        final String[] text = new String[1];
+        waitFor(() -> (text[0] = shownToast()) != null);
+        ToastUtil.Cancel();
+        return text[0];
+    }
+
+    /**
+     * Waits for the toast with exactly this text, clearing every toast that shows meanwhile so the next one can show.
+     * Returns the texts of the toasts that showed before it, in order; fails naming them if it never shows.
+     */
+    protected static List<String> waitToast(final String expected) {
+        final List<String> seen = new ArrayList<>();
+        boolean shown = reached(() -> {
+            String text = shownToast();
+            if (text == null) {
+                return false;
+            }
+            ToastUtil.Cancel();
+            if (text.equals(expected)) {
+                return true;
+            }
+            seen.add(text);
+            return false;
+        });
+        if (!shown) {
+            fail("toast \"" + expected + "\" not shown; saw " + seen);
+        }
+        return seen;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<View> windowViews() {
+        try {
+            Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
+            views.setAccessible(true);
+            return (List<View>) views.get(WindowManagerGlobal.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The text of the toast that ToastUtil shows now, or null; leaves it showing. */
+    private static String shownToast() {
         String text = null;
         for (View view : windowViews()) {
             TextView info = view.findViewById(R.id.info);
@@ -106,34 +165,7 @@
                 text = info.getText().toString();
             }
         }
-        ToastUtil.Cancel();
         return text;
-    }
-
-    protected static String waitToast() {
-        final String[] text = new String[1];
-        waitFor(() -> {
-            for (View view : windowViews()) {
-                TextView info = view.findViewById(R.id.info);
-                if (info != null) {
-                    text[0] = info.getText().toString();
-                }
-            }
-            return text[0] != null;
-        });
-        ToastUtil.Cancel();
-        return text[0];
-    }
-
-    @SuppressWarnings("unchecked")
-    private static List<View> windowViews() {
-        try {
-            Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
-            views.setAccessible(true);
-            return (List<View>) views.get(WindowManagerGlobal.getInstance());
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
     }
 
     /** True when some visible TextView under the view shows exactly this text. */
